Floating buttons outlive the SDK session. `exitSDK` turns off notifications and hides the prompt, but every button made by `createFloatButton` stays attached and stays in the registry. A game that shows the button on several activities has to remember each one and destroy it separately. A game also cannot ask whether an activity already has a button, even though a second `createFloatButton` call for that activity is silently ignored.

Wanted:
- `exitSDK` removes all floating buttons.
- A public call destroys them all at once.
- A public call tells whether a given activity has a button.

The floating button is the one SDK feature whose state is tied to activities rather than to the application context. `createFloatButton` builds a `FloatButton` for an activity and stores it in `FloatButtonRegistry.buttons`. Its own comment says there is at most one button per activity, and a second call for an activity already in the registry does nothing, not even registering the listener. `destoryFloatButton` looks the activity up, removes the entry and then calls `destroy` on the button. `showFloatButton` only acts on an activity that still has a button.

`exitSDK` is the game's way of saying it is done with the SDK. Its comment states exactly what it does: it turns off notifications and hides the prompt, and the code also logs a debug line. Buttons are not mentioned and not touched. After `exitSDK` the registry still holds every activity that ever got a button, together with a live button for each. For a game that calls `exitSDK` while finishing its main activity, this can leave a floating view over something already closing. It also keeps those activities reachable from a static map.

The second gap is a practical one. A game with two activities A and B, each carrying a button, can only clean up by calling `destoryFloatButton(A)` and `destoryFloatButton(B)` itself. It has to track which activities got buttons, even though the SDK already keeps that list. The game also cannot tell whether a `createFloatButton` call will be ignored. Because the second call keeps the old listener, a game that wants to swap listeners has no way to learn that it must destroy first.

I plan three related public changes. First, `hasFloatButton(Activity)` answers the membership question directly from the registry. Second, `destroyAllFloatButtons()` destroys every registered button. Third, `exitSDK` calls `destroyAllFloatButtons()` after hiding the prompt. The name `hasFloatButton` is new, and games must call it by that name. `destroyAllFloatButtons` is new as well. I keep the existing method name `destoryFloatButton` unchanged, with its spelling, because games already call it.

For `destroyAllFloatButtons` I reuse `destoryFloatButton` for each activity instead of calling `destroy` on the map values directly. That keeps the existing order of removing the registry entry before destroying the button, which matters because `showFloatButton` relies on the entry being gone. There is then only one place that defines how a single button is torn down. The catch is that each call removes from the map I would be iterating. Iterating the key set directly would probably throw a ConcurrentModificationException on the second removal, so I copy the keys into an `ArrayList` first and walk the copy.

The registry is probably a map keyed by `Activity` with `FloatButton` values. `createFloatButton` and `destoryFloatButton` pass an `Activity` to `containsKey`, `get`, `put` and `remove`, and `get` is assigned to a `FloatButton` without a cast. So `new ArrayList<Activity>(FloatButtonRegistry.buttons.keySet())` should compile cleanly. That still has to be confirmed against the registry's declaration. The change needs `java.util.ArrayList` and `java.util.List` imported, since the file imports nothing from `java.util` today.

I considered making `exitSDK` clear the registry with a single `clear()` call. That would drop the entries without calling `destroy`, leaving the views attached with nothing left that can reach them. That is worse than today. I also considered a hide-only call, but `FloatButton.show` takes a position along with the visibility flag. `showFloatButton(activity, x, y, false)` already covers hiding, so a separate hide method would have to invent coordinates.

`hasFloatButton` is a plain `containsKey` lookup. It needs no `ApiCallGuard` check and no initialization check, matching `destoryFloatButton` and `showFloatButton`, which have neither. It returns false for an activity whose button was destroyed. That matches what `createFloatButton` would do next: build a fresh button and register the listener it is given if no sdk listener is set yet. `destroyAllFloatButtons` likewise has no guard. It is safe to call on an empty registry, where the copied list is empty and the loop does nothing.

`exitSDK` keeps its promise that the init and login flags, sid and registered listeners stay as they are. The sdk listener that `createFloatButton` set through `setSdkListenerIfAbsent` is not cleared, so a later `createFloatButton` after re-entry still finds it. I put the teardown after `PromptCtrl.hidePrompt()` and before the debug log, so the log still marks the end of the call. Destroying views is probably expected on the UI thread. `exitSDK` is normally called from an activity, so that should already hold, but it is worth checking in `FloatButton.destroy`.

Now a concrete case, with activities A and B, each given a button by `createFloatButton`. Today, after `exitSDK()`, the registry still has two entries. `showFloatButton(A, 0, 0.5, true)` still shows A's button. `createFloatButton(A, newListener)` does nothing because A is still a key. After the change, `exitSDK()` leaves the registry empty. `showFloatButton(A, 0, 0.5, true)` does nothing. `hasFloatButton(A)` returns false, and `createFloatButton(A, newListener)` builds a new button and registers `newListener` if no sdk listener is set.

Second case: only A has a button and the game calls `destroyAllFloatButtons()` without exiting. The copy holds just A. `destoryFloatButton(A)` removes A's entry and destroys the button. `hasFloatButton(A)` then returns false, and notifications and the prompt are untouched because only `exitSDK` touches those. If the game had called `hasFloatButton(A)` before any `createFloatButton`, it would have got false as well.

Several comments become incomplete, so I update them. The `exitSDK` comment now names the button teardown. The `createFloatButton` comment points to `hasFloatButton` and says when a new button can be made again. The `showFloatButton` comment notes that buttons removed by `destroyAllFloatButtons` or `exitSDK` count as absent. The class header gains a sentence that `exitSDK` tears the buttons down. The `destoryFloatButton` comment stays true as it is.

A test should pin down three things. After two `createFloatButton` calls on different activities, `hasFloatButton` is true for both and `exitSDK` makes it false for both. `destroyAllFloatButtons` calls `destroy` once per button and leaves the registry empty without throwing. A `createFloatButton` after `exitSDK` creates a new button rather than being ignored. Existing tests that call `exitSDK` without creating buttons see the same behaviour as before, since the loop runs over an empty copy.

@@ -8,6 +8,7 @@
  * otherwise they hand off to a controller. All state is static and shared through GameConfig2,
  * UserLoginState, CallbackDispatcher and FloatButtonRegistry, so initSDK must succeed first, and
  * login must succeed before user center, VIP, friends, pay, U-point charge, notifyZone and logout.
+ * exitSDK also tears down every floating button that createFloatButton left in FloatButtonRegistry.
  */
 package cn.uc.gamesdk;
 
@@ -47,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The instance has no fields of its own; every setting and listener lives in the static holders,
  * so all callers share one state.
@@ -110,7 +114,9 @@
   /**
    * Unlike most entry points, failures here throw instead of calling back, and there is no
    * ApiCallGuard check. There is at most one button per activity: a second call for an activity
-   * already in the registry does nothing, not even registering the listener.
+   * already in the registry does nothing, not even registering the listener. hasFloatButton tells
+   * whether that is the case; after destoryFloatButton, destroyAllFloatButtons or exitSDK a new
+   * button can be created for the activity again.
    */
   public void createFloatButton(Activity activity, UCCallbackListener listener)
     throws UCCallbackListenerNullException, UCFloatButtonCreateException
@@ -139,6 +145,30 @@
     {
       FloatButtonRegistry.buttons.remove(activity);
       floatButton.destroy();
+    }
+  }
+
+  /**
+   * Tells whether createFloatButton has registered a button for this activity that has not been
+   * destroyed yet, so a game can tell ahead of time whether another createFloatButton call would
+   * be ignored.
+   */
+  public boolean hasFloatButton(Activity activity)
+  {
+    return FloatButtonRegistry.buttons.containsKey(activity);
+  }
+
+  /**
+   * Destroys every button created by createFloatButton, one activity at a time through
+   * destoryFloatButton. The activities are copied first because each destroy removes its own
+   * registry entry. Afterwards createFloatButton can create a new button for any of them.
+   */
+  public void destroyAllFloatButtons()
+  {
+    List<Activity> activities = new ArrayList<Activity>(FloatButtonRegistry.buttons.keySet());
+    for (Activity activity : activities)
+    {
+      destoryFloatButton(activity);
     }
   }
 
@@ -245,13 +275,14 @@
   }
 
   /**
-   * Only turns off notifications and hides the prompt; the init and login flags, sid and
-   * registered listeners stay as they are.
+   * Turns off notifications, hides the prompt and destroys every floating button still
+   * registered; the init and login flags, sid and registered listeners stay as they are.
    */
   public void exitSDK()
   {
     NotificationCtrl.disable();
     PromptCtrl.hidePrompt();
+    destroyAllFloatButtons();
     Logger.debug("UCGameSDK", "exitSDK", "call exitSDK");
   }
 
@@ -781,8 +812,9 @@
   }
 
   /**
-   * Does nothing for an activity without a button from createFloatButton; x, y and visible are
-   * passed to the button unchanged.
+   * Does nothing for an activity without a button from createFloatButton, including one whose
+   * button was removed by destroyAllFloatButtons or exitSDK; x, y and visible are passed to the
+   * button unchanged.
    */
   public void showFloatButton(Activity activity, double x, double y, boolean visible)
   {
